When the department contacts screen is recreated, for example on rotation, it loses its state. The colleague search quietly ends: the toolbar goes back to close mode while the search results area keeps its old visibility and stops reacting to typing. The department navigation restarts from the first level. A contacts change reported earlier is forgotten, so leaving the screen returns "cancelled" and the caller does not refresh. After recreation the screen should look and behave as it did before: the same search state, the same navigation position, and the same result on finish.

Today onCreate always builds a fresh ContactDepartSwitcher and commits it with replace into R.id.container. The comment there says this on purpose: a switcher restored after recreation gets swapped out for the new one. That new switcher starts from its arguments, so any departments the user drilled into are lost. hasBackStack in isCustomToolbar then reports the fresh, empty stack.

Two more pieces of state live only in fields: contactChanged and searchMode. Neither is written to a Bundle, so both fall back to false on a new instance. Take an activity started with department_id 101 and need_search true. It gets a RESULT_OK for request code 25, so contactChanged becomes true, and then it is rotated. If the user now presses back, onBackPressed goes to finishWithResult with contactChanged false. setResult is never called and the caller sees RESULT_CANCELED. After the fix the same sequence returns RESULT_OK with contact_changed set to true.

Search suffers in a subtler way. The ContactSearchFragment in R.id.contact_search is restored by the fragment manager, but the OnSearchListRefreshedListener that getSearchFragment installs is an anonymous object tied to the old activity and is not carried over. searchMode is false again, so back finishes the activity instead of leaving search. Taps on the search area do nothing. isCustomToolbar rebuilds the close-mode bar, so the user lands in a half-search screen with no search field.

I want to save searchMode and contactChanged in onSaveInstanceState under two private keys and read them back in onCreate. The restored switcher should also be reused instead of replaced. If savedInstanceState is non-null and the fragment in R.id.container is a ContactDepartSwitcher, I keep that instance. Otherwise I build one as now, with the same buildArguments call, and commit it with replace. The fragment manager probably restores the switcher's own arguments and back stack, so reuse is the smallest way to keep the navigation position. It also means onActivityResult forwards request 25 to the fragment that is actually on screen. The Fragment import is needed for the declared type of restored, which holds whatever findFragmentById returns.

To bring search back I need the steps of the search action in a form I can call again. The action listener currently does four things inline: it shows the area, gets or creates the fragment, sets the flag, and calls setSearchModeWithItems with the fragment's listener plus a click listener that exits. I move those into enterSearch and keep the same order. The toolbar call goes into showSearchToolbar, which takes the fragment. The action listener then only calls enterSearch. onCreate calls it when the saved flag was true and needSearch is true. Without needSearch the close-mode bar presumably offers no search action, so search mode could not have been entered and should not be restored.

Calling enterSearch on restore does the right things in order. setSearchVisibility(1) shows the area and sets its tap listener again. getSearchFragment finds the restored fragment by id and installs a fresh refresh listener, which repairs the lost-listener problem. showSearchToolbar puts the bar back into search mode. The current search action already calls getSearchListener on a fragment whose commit is only scheduled, so that call does not need the fragment's views. It should also be safe on a restored fragment before its views exist.

The other thing I have to deal with is when BaseActivity calls isCustomToolbar. That is probably during its own setup, and possibly again later. If it runs after onCreate has restored search mode, today's isCustomToolbar would overwrite the search bar with the close-mode bar. The comment in exitSearch already assumes that isCustomToolbar picks a bar from the flag. So I make that true: in search mode isCustomToolbar calls showSearchToolbar and returns true. In every other case it builds the close-mode bar exactly as now. Then the result is the same whether the base class builds the bar before or after the restore.

The search branch needs a fragment to wire the bar to. Calling getSearchFragment from isCustomToolbar would be risky. Right after a fresh search action, the replace commit has not run yet, findFragmentById still returns null, and a second ContactSearchFragment would be created. So enterSearch stores the fragment it used in a field, currentSearchFragment. isCustomToolbar takes the search branch only when searchMode is true and that field is set, and otherwise falls through to close mode. exitSearch clears the field right after clearing the flag. That keeps its comment accurate and does not hold a removed fragment after search ends.

I considered adding a setting on the fragment to keep it across recreation, or doing the whole restore in onPostCreate. Both depend on ContactSearchFragment or BaseActivity internals that I would still have to check. The Bundle plus reuse approach stays inside this class and uses only calls the file already makes.

The comments need updating with the behaviour. The onCreate comment about replace now describes only the fresh case. The searchMode Javadoc no longer says the search action is the only place that sets it, and it now lists isCustomToolbar among the readers. The getSearchFragment Javadoc notes that reinstalling the listener is also what reattaches a restored fragment. The old inline comments in the action listener move with the code into enterSearch and showSearchToolbar.

Edge cases: a fresh start has a null savedInstanceState, so every path is unchanged. The switcher is built and committed with replace, and searchMode and contactChanged start false. If the state was saved with searchMode false, nothing about search is touched: the restored fragment stays as the fragment manager left it, and the area keeps its layout visibility. exitSearch removes the search fragment, and the fragment manager runs pending transactions while saving state, so a leftover search fragment is unlikely there.

Callers keep working as before. The redirector still starts the activity with the same class and extras. A test that starts it with department_id 101L and need_search true and then calls onBackPressed still finishes, because searchMode is false on a fresh start.

A test should recreate the activity after triggering the search action and check three things: searchMode is true, the contact_search view is visible, and the first onBackPressed leaves search without finishing. A second test should deliver request code 25 with RESULT_OK, recreate, press back, and expect RESULT_OK with contact_changed true. A third could recreate after the switcher has a back stack and check that the same switcher instance's state survives, meaning hasBackStack still reports true.

The rest stays as it is: the result format of finishWithResult, the request code 25 check in onActivityResult, the transparent-switcher rule in onBackPressed, and the refresh listener's visibility logic. The new state keys are local to this activity's saved Bundle and carry no meaning for any other component.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -33,6 +34,10 @@
     private boolean needSearch;
     private boolean contactChanged = false;
 
+    // Keys for the state kept across recreation; only onCreate in this class reads them back.
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_CONTACT_CHANGED = "state_contact_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +48,33 @@
         // Falls back to 0 when the extra is missing and is passed through to buildArguments
         // unchanged.
         long departmentId = getIntent().getLongExtra("department_id", 0);
-        switcher = new ContactDepartSwitcher();
-        switcher.setArguments(
-                ContactDepartSwitcher.buildArguments(departmentId, needSearch, true, null, null, null, null, null, null, null));
-        // replace swaps out any fragment already in the container, such as one restored after the
-        // activity is recreated, for this new switcher.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, switcher).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof ContactDepartSwitcher) {
+            // The switcher brought back after recreation keeps its own arguments and back stack,
+            // so it is reused instead of being swapped for a fresh one.
+            switcher = (ContactDepartSwitcher) restored;
+        } else {
+            switcher = new ContactDepartSwitcher();
+            switcher.setArguments(
+                    ContactDepartSwitcher.buildArguments(departmentId, needSearch, true, null, null, null, null, null, null, null));
+            // replace swaps out anything else left in the container for this new switcher.
+            fragmentManager.beginTransaction().replace(R.id.container, switcher).commit();
+        }
+        if (savedInstanceState != null) {
+            contactChanged = savedInstanceState.getBoolean(STATE_CONTACT_CHANGED, false);
+            // Search can only have been entered when the toolbar offered it, so the saved flag is
+            // honoured only together with need_search.
+            if (needSearch && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+                enterSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putBoolean(STATE_CONTACT_CHANGED, contactChanged);
     }
 
     @Override
@@ -75,6 +101,12 @@
 
     @Override
     public boolean isCustomToolbar() {
+        // While searching, a rebuild keeps the search bar wired to the fragment enterSearch used,
+        // instead of falling back to the close-mode bar.
+        if (searchMode && currentSearchFragment != null) {
+            showSearchToolbar(currentSearchFragment);
+            return true;
+        }
         // Worked out on each call, so every rebuild of the bar reflects the switcher's current
         // back stack.
         boolean hasBackStack = switcher != null && switcher.hasBackStack();
@@ -91,29 +123,24 @@
         @Override
         public void onIconClick(ActionIconBeen action) {
             if (action.action == Action.search) {
-                // Order matters: show the area, get or create the fragment, set the flag, then put
-                // the toolbar into search mode wired to that fragment's search listener. The extra
-                // click listener leaves search.
-                setSearchVisibility(1);
-                ContactSearchFragment searchFragment = getSearchFragment();
-                searchMode = true;
-                ActionBarHelperNew.setSearchModeWithItems(ContactDepartmentListActivity.this, getString(R.string.search_colleagues), searchFragment.getSearchListener(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exitSearch();
-                            }
-                        }, null, null);
+                enterSearch();
             } else if (action.action == Action.close)
                 finishWithResult();
         }
     };
 
     /**
-     * Set true only by the search action and cleared only by exitSearch. onBackPressed and the
-     * search area's click listener read it.
+     * Set true only by enterSearch, which the search action and restoration after recreation use,
+     * and cleared only by exitSearch. onBackPressed, isCustomToolbar and the search area's click
+     * listener read it.
      */
     boolean searchMode = false;
+
+    /**
+     * The fragment the search toolbar is wired to while searchMode is on, so rebuilding the bar
+     * never has to look it up or create another one. Cleared by exitSearch.
+     */
+    private ContactSearchFragment currentSearchFragment;
 
     // 0 hides the search area, any other value shows it
     private void setSearchVisibility(int visible) {
@@ -146,10 +173,33 @@
         supportFinishAfterTransition();
     }
 
+    final void enterSearch() {
+        // Order matters: show the area, get or create the fragment, set the flag, then put the
+        // toolbar into search mode wired to that fragment's search listener. After recreation
+        // this also gives the restored fragment a new refresh listener through getSearchFragment.
+        setSearchVisibility(1);
+        ContactSearchFragment searchFragment = getSearchFragment();
+        currentSearchFragment = searchFragment;
+        searchMode = true;
+        showSearchToolbar(searchFragment);
+    }
+
+    private void showSearchToolbar(ContactSearchFragment searchFragment) {
+        // The extra click listener leaves search.
+        ActionBarHelperNew.setSearchModeWithItems(this, getString(R.string.search_colleagues), searchFragment.getSearchListener(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitSearch();
+                    }
+                }, null, null);
+    }
+
     final void exitSearch() {
         // The flag is cleared first so isCustomToolbar rebuilds the normal close-mode bar instead of
         // the search bar.
         searchMode = false;
+        currentSearchFragment = null;
         isCustomToolbar();
         setSearchVisibility(0);
         SystemHelper.hideSoftInput(findViewById(R.id.container));
@@ -165,7 +215,8 @@
 
     /**
      * Returns the existing fragment, or a new one whose commit is only scheduled. Either way the
-     * refresh listener is installed again on each call.
+     * refresh listener is installed again on each call, which is also what reattaches a fragment
+     * restored after the activity is recreated.
      */
     protected ContactSearchFragment getSearchFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
